Whenever the host or carrier ID changes, the app's client object is thrown away and rebuilt, but nothing tells the rest of the app. Screens or services that kept the earlier client keep using a stale object without knowing it. Other components need a way to be told each time a new client is ready, and a way to stop being told.

Right now `initSdk` assigns `client = m9.i(clientInfo, config)` on every call. It runs once from `onCreateSafe` and again from every `updateConfig`. The field's own comment admits the weakness: anything that read `client` earlier still holds the old object. `MainActivity` calls `updateConfig(host, carrierId)` and probably reads the client elsewhere. The only way for other code to stay current is to re-read the public field at exactly the right time, and no signal says when that time is.

I want a small observer hook on the application. It needs a nested `OnClientChangedListener` interface with one method that receives the new `o9`, plus public add and remove methods. `initSdk` notifies the listeners at its very end, after `m9.x` and `m9.v(2)` have run, so a listener gets a client that is fully configured rather than one from half-way through setup. I could make `client` private behind a getter, or reach for a broadcast mechanism. The first breaks any code that reads the public field today. The second drags a platform messaging API into what is only an in-process event. A plain listener list keeps the field public and unchanged and fits the file's style, which already defines a nested listener class.

On edge cases: the list is a plain `ArrayList` guarded by `synchronized` on the instance. `getInstance` already synchronizes on the class, which is a separate lock, so the two do not interact. Notification iterates over a copy taken under the lock, so a listener may remove itself, or add another, from inside its callback without a concurrent-modification error. Callbacks run outside the lock and on whatever thread called `updateConfig`, usually the main thread. Registering null is ignored. Registering the same listener twice has no effect, so it is never called twice per change. A new listener is not called back for the client that already exists. I state that in the javadoc, because the caller can simply read `client`. The `onCreateSafe` path also notifies, but at that point the list is almost certainly empty.

Two examples. Say a listener is registered and then `updateConfig("h", "c")` runs. Today the preferences are written, a new client replaces the field, and the listener's owner learns nothing. With the hook, `onClientChanged` fires exactly once with the same object now stored in `client`. `updateConfig("", null)`, the call the start-up test makes, removes both keys and rebuilds with defaults. That also yields a new client, so it notifies once too, even though it only resets values.

Nothing else in the class changes. Preferences, keys, defaults and the order of the `m9` calls all stay the same. The comment on `client` needs a sentence pointing to the listener. A test should register a listener, call `updateConfig`, and assert that it received one call whose argument is `assertSame` with `app.client`. It should also check that a removed listener gets no call, and that a listener added twice is called only once.

@@ -51,9 +51,33 @@
 	
 	/**
 	 * Reassigned on every initSdk call, including each updateConfig, so anything holding an
-	 * earlier value keeps the old object.
+	 * earlier value keeps the old object. Components that need the current client register an
+	 * OnClientChangedListener, which is told about each replacement.
 	 */
 	public o9 client;
+
+	/**
+	 * Receives the client that initSdk has just built and configured.
+	 */
+	public interface OnClientChangedListener {
+		void onClientChanged(o9 client);
+	}
+
+	private final List<OnClientChangedListener> clientListeners = new ArrayList<>();
+
+	/**
+	 * The listener is not called for the client that already exists; read client for that.
+	 * Adding the same listener twice has no effect.
+	 */
+	public synchronized void addOnClientChangedListener(OnClientChangedListener listener) {
+		if (listener != null && !clientListeners.contains(listener)) {
+			clientListeners.add(listener);
+		}
+	}
+
+	public synchronized void removeOnClientChangedListener(OnClientChangedListener listener) {
+		clientListeners.remove(listener);
+	}
 
 	private static Context appContext;
 
@@ -161,6 +185,20 @@
 				.channelId(CHANNEL_ID)
 				.build());
 		m9.v(2);
+		notifyClientChanged();
+	}
+
+	/**
+	 * Iterates over a copy so listeners may add or remove themselves from inside the callback.
+	 */
+	private void notifyClientChanged() {
+		List<OnClientChangedListener> listeners;
+		synchronized (this) {
+			listeners = new ArrayList<>(clientListeners);
+		}
+		for (OnClientChangedListener listener : listeners) {
+			listener.onClientChanged(client);
+		}
 	}
 	
 	/**
